On the Chinese character page, a failed load leaves a blank list, and the only way out is to leave and come back. If a new set of words arrives while an earlier request is still running, the late reply is added to the new list, even an English one. An error answer from the server can also turn into a bogus row.

The page should say whether it is loading, has failed or has nothing to show. A tap, or returning to the page, should retry a failed load. Only characters for the latest words may appear, and an error status must count as a failure. English lists stay as they are.

The character list is filled by a message round trip. initData calls getCharInfo with the words, the HTTP callback posts MSG_GET_CHAR_OK or MSG_GET_CHAR_FAIL to mSuperHandler, and handleMessage puts the result into mAdapter. Nothing in that trip records which words the reply belongs to, and nothing remembers whether the load worked. Both complaints come from those two gaps, so I want to close them together instead of patching each symptom.

The stale reply is the more harmful half. The OK case calls mAdapter.addData(datas) on whatever adapter the field holds when the message arrives, and initData has already put a new adapter there for the new words. Suppose the page asks for 你好 and, before the answer comes, it is asked to show 天地. Under the present lines the 你好 reply lands in the new adapter and the 天地 reply is appended after it, so the user sees four characters instead of two. If the second request is the English list cat,dog, the Chinese entries are appended below dog, in a row layout meant for words.

The failure half is simpler. MSG_GET_CHAR_FAIL shares a path with MSG_UPDATE_DICTATION_FAIL and MSG_FAILE: hideLoading, showError, break. After that the list is empty and the page offers nothing more to do. The same holds when Gson returns null for a JSON null body: a toast reading 读取数据失败 appears and the method returns. Apart from the intent extra, the words are only a local variable in initData and a parameter of getCharInfo, so a retry would have to read the extra again.

For the ordering problem I give each load a number. getCharInfo increments mLoadId and keeps the value in a final local, and both callbacks send it back in the message's arg1. handleMessage compares arg1 with the current mLoadId and ignores a reply that does not match. I considered comparing the words instead, but asking twice for the same words would then make two replies look current, and the retry does exactly that. A number separates them at no extra cost.

The English branch of initData has to move the number on as well, although it sends no request. Otherwise a Chinese reply still on its way would match and overwrite cat and dog. So that branch increments mLoadId and sets the state to LOAD_NONE, which also keeps an earlier Chinese failure from being retried over an English list.

With only the current reply getting through, I can use setNewData in place of addData. The list is always empty when a load starts, so for an ordinary reply the two give the same rows, but replacing says what is meant: the reply is the list. In the 你好 and 天地 example, the first reply carries number 1 while mLoadId is 2, so it is dropped whichever order the two arrive in, and the page ends up with 天 and 地 only.

For the visible state I use the adapter's empty view, which the adapter library already offers. It appears only while there are no items, so no separate code has to hide it when characters arrive. A new layout element beside the recycler view would need its visibility kept in step with the data by hand, and it would reach into the layout file. A plain TextView with three texts is enough here. It is created anew in initData together with the adapter, because a view that still sits inside the previous adapter's empty layout cannot be given a second parent.

The retry calls getCharInfo with the remembered words and not initData. initData builds a new adapter, and onNewIntent shows that the click listeners then have to be attached again. Going straight to getCharInfo keeps the adapter and its listeners. The tap does something only in LOAD_FAILED, and getCharInfo switches to LOAD_RUNNING before it sends, so a second impatient tap does not start a second request.

Returning to the page is the other natural moment to retry, since a user who sees a network error may well go and fix the connection. onStart does nothing at present beyond calling its superclass, so the check fits there. On the first start the state is either still at its initial LOAD_NONE or already LOAD_RUNNING, so no double request follows. If the repeated load fails too, the error is shown again, which seems fair because a new attempt really was made.

The response handling needs one correction for failure to mean anything. Today onResponse never looks at the status. An error body such as {"error":"busy"} starts with a brace, so it is parsed as one HwrCharData and added, and the user probably gets a row with no character in it and no retry. With the new check, a status outside the success range posts MSG_GET_CHAR_FAIL with 读取数据失败. An error page that is not JSON used to end in json格式错误 and now gives this text too. I read the body before checking the status, because string() also closes it.

The parsing itself moves into parseCharInfo without a change in its rules: a leading brace means a single object wrapped in a list, anything else is read as a list. With the status check added, keeping it inline would make the callback do three jobs at once. A malformed body under a success status still throws into the same catch and still reports json格式错误, and a JSON null body still yields null and the same toast, now followed by the retry text in the list.

A few behaviours I keep on purpose. A network failure still sends no obj, so showError receives what it received before apart from arg1; it probably reads only the obj, which is worth a quick look. A dropped reply does not call hideLoading, because any loading indicator then belongs to the newer request. An empty array from the server is a success and shows 没有可显示的汉字 with no retry, since asking again would most likely give the same answer.

For callers nothing moves. ClassHwrExerciseActivity starts the page with an ordinary intent and ClassroomTest casts the activity it gets to this class; neither depends on how the list is loaded. The extras are read as before, and the request itself keeps its parameters.

Tests should pin down the order of replies first: start a load, deliver a new intent, then hand over the old reply before and after the new one, and expect only the new characters both times, including when the second intent is English. After that, a failure should leave the retry text, a tap should send exactly one more request, and a success should then fill the list with rows that still respond to taps. An error status with a JSON object body should add no row, and an empty array should show the empty text and ignore taps.

@@ -3,7 +3,9 @@
  * opens a web card or writing demo for the entry the user taps. initData reads the course type and
  * word string: English words become items locally, while Chinese characters are fetched over HTTP
  * by getCharInfo. The fetch callbacks post their results as messages to mSuperHandler, and
- * handleMessage applies them to the adapter or shows an error. Taps go through searchWords, which
+ * handleMessage applies them to the adapter or shows an error. Each fetch carries a number, so a
+ * reply to an earlier fetch is ignored, and while the character list is empty a state view tells
+ * how the fetch stands and offers a retry after a failure. Taps go through searchWords, which
  * asks the server whether the entry exists before launching a web activity. A delete dialog edits
  * the adapter in place.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -65,6 +69,15 @@
     private static final int REQUEST_CODE_SINGLE_WORD = 11;
     private static final int REQUEST_CODE_MEAN = 110;
 
+    /**
+     * Values of mLoadState. LOAD_NONE means that no character load belongs to the page, as for
+     * English words.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+
     private HwrCharAdapter mAdapter;
     /**
      * Confirming a delete removes the entry's hanzi from this list by value, so only the first
@@ -81,6 +94,20 @@
      * language and the card URL.
      */
     private boolean mIsEnglish;
+    /**
+     * The words of the latest character load, kept so that a failed load can be repeated.
+     */
+    private String mWords;
+    /**
+     * Number of the latest character load. Replies bring their own number back in Message.arg1.
+     * It is only touched on the main thread.
+     */
+    private int mLoadId;
+    private int mLoadState = LOAD_NONE;
+    /**
+     * Empty view of the current adapter; it is visible only while the character list has no items.
+     */
+    private TextView mStateView;
 
 
     @Override
@@ -92,22 +119,35 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_GET_CHAR_OK:
+                // hideLoading is skipped for a stale reply, since a newer load may be running.
+                if (isStaleLoad(msg)) {
+                    break;
+                }
                 // The cast is unchecked. datas is null when Gson parses a JSON null body; in that
-                // case the loading state is cleared and a toast is shown instead.
+                // case the load counts as failed and a toast is shown.
                 List<HwrCharData> datas = (List<HwrCharData> )msg.obj;
                 hideLoading();
                 if (datas == null) {
+                    showLoadState(LOAD_FAILED);
                     CToast.showCustomToast(ClassHwrViewDetailActivity.this, "读取数据失败");
                     return;
                 }
-                // addData appends, so earlier items stay unless the data list was cleared first,
-                // as onNewIntent does.
-                mAdapter.addData(datas);
+                // The reply is the whole list for the current words, so it replaces the data.
+                showLoadState(LOAD_DONE);
+                mAdapter.setNewData(datas);
 
                 break;
             case MSG_GET_CHAR_FAIL:
-            // The three failure codes share one path. showError receives the whole message, whose
-            // obj is a description string or, for a network failure in getCharInfo, null.
+                if (isStaleLoad(msg)) {
+                    break;
+                }
+                // showError receives the whole message, whose obj is a description string or, for a
+                // network failure in getCharInfo, null.
+                showLoadState(LOAD_FAILED);
+                hideLoading();
+                showError(msg);
+                break;
+            // The other two failure codes share one path.
             case MSG_UPDATE_DICTATION_FAIL:
             case MSG_FAILE:
                 hideLoading();
@@ -138,6 +178,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back to the page, for example from the network settings, repeats a failed load.
+        if (mLoadState == LOAD_FAILED) {
+            getCharInfo(mWords);
+        }
 
     }
 
@@ -165,8 +209,13 @@
             }
             // setNewData replaces the whole list, so the English path needs no network call.
             mAdapter.setNewData(charDatas);
+            // A character load started for an earlier intent must not reach this list.
+            mLoadId++;
+            mLoadState = LOAD_NONE;
         } else {
             // Characters load asynchronously; the list fills in when MSG_GET_CHAR_OK is handled.
+            // Until then the state view takes its place.
+            initStateView();
             getCharInfo(words);
         }
     }
@@ -209,6 +258,47 @@
     }
 
     /**
+     * Builds a new state view for the adapter just created; the previous one still has the old
+     * adapter's empty layout as its parent and cannot be used again.
+     */
+    private void initStateView() {
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(v -> {
+            // Only a failed load can be repeated, so further taps during the retry do nothing.
+            if (mLoadState == LOAD_FAILED) {
+                getCharInfo(mWords);
+            }
+        });
+        mAdapter.setEmptyView(mStateView);
+    }
+
+    /**
+     * Records the state of the character load and puts the matching text into the state view.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                mStateView.setText("正在加载汉字…");
+                break;
+            case LOAD_FAILED:
+                mStateView.setText("汉字加载失败，点击重试");
+                break;
+            case LOAD_DONE:
+                // Seen only when the loaded list is empty.
+                mStateView.setText("没有可显示的汉字");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isStaleLoad(Message msg) {
+        return msg.arg1 != mLoadId;
+    }
+
+    /**
      * The language string sent to the server follows mIsEnglish. A failure description is routed
      * through MSG_FAILE to showError.
      */
@@ -301,6 +391,10 @@
      * parameters; for example, words "ab" requests .../xiezi/hanzis/ab.
      */
     private void getCharInfo(String words) {
+        // Taking a new number makes the replies to all earlier loads stale.
+        final int loadId = ++mLoadId;
+        mWords = words;
+        showLoadState(LOAD_RUNNING);
         ItgNetSend.itg()
                 .builder(ItgNetSend.GET)
                 .url("http://app.compose-app.example/xiezi/hanzis/" + words)
@@ -310,7 +404,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // No obj is attached, so showError gets a message whose obj is null.
-                        mSuperHandler.obtainMessage(MSG_GET_CHAR_FAIL).sendToTarget();
+                        mSuperHandler.obtainMessage(MSG_GET_CHAR_FAIL, loadId, 0).sendToTarget();
                     }
 
                     @Override
@@ -318,26 +412,36 @@
                         try {
                             // string() reads the whole response body at once.
                             String json = response.body().string();
-                            List<HwrCharData> datas;
-                            // the server returns a single object or an array
-                            if (json.startsWith("{")) {
-                                datas = new ArrayList<>();
-                                HwrCharData items = new Gson().fromJson(json, HwrCharData.class);
-                                datas.add(items);
-                            } else {
-                                Gson gson = new Gson();
-                                Type objectType = new TypeToken<List<HwrCharData>>()
-                                { }.getType();
-                                datas = gson.fromJson(json, objectType);
+                            // An error status may still carry a JSON object, which would otherwise
+                            // be parsed into a row of its own.
+                            if (!response.isSuccessful()) {
+                                mSuperHandler.obtainMessage(MSG_GET_CHAR_FAIL, loadId, 0, "读取数据失败").sendToTarget();
+                                return;
                             }
-
-                            DispatchUtil.sendMessage(MSG_GET_CHAR_OK, datas, mSuperHandler);
+                            List<HwrCharData> datas = parseCharInfo(json);
+                            mSuperHandler.obtainMessage(MSG_GET_CHAR_OK, loadId, 0, datas).sendToTarget();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            DispatchUtil.sendMessage(MSG_GET_CHAR_FAIL, "json格式错误", mSuperHandler);
+                            mSuperHandler.obtainMessage(MSG_GET_CHAR_FAIL, loadId, 0, "json格式错误").sendToTarget();
                         }
 
                     }
                 });
     }
+
+    /**
+     * The server returns a single object or an array; both come back as a list. The result is null
+     * for a JSON null body, and Gson throws when the body is malformed.
+     */
+    private List<HwrCharData> parseCharInfo(String json) {
+        Gson gson = new Gson();
+        if (json.startsWith("{")) {
+            List<HwrCharData> datas = new ArrayList<>();
+            datas.add(gson.fromJson(json, HwrCharData.class));
+            return datas;
+        }
+        Type objectType = new TypeToken<List<HwrCharData>>()
+        { }.getType();
+        return gson.fromJson(json, objectType);
+    }
 }
